Creating a longitudinal acceleration always pays for the index-based description of its two components, even when the object is only ever used through its typed getters. Messages carrying many such values make that needless garbage on a busy path. Construction should cost nothing for that description unless someone asks for a component by index. Index lookups, including the exception for an invalid index, must behave as they do today.

The field table is an instance initializer: every object that extends this class allocates a Field array and two anonymous Field objects before its own constructor body runs. LongitudinalAccelerationSerial extends this class, so each of its instances pays for those three objects. The entries cannot simply become static, because each one reaches its component through a getter on the enclosing instance. The waste is therefore in when the table is built, not in what it contains.

I want the table to come into being on the first call of field(). The two entries move into small private factory methods with their bodies untouched, and field() assembles the array when it finds none. I considered creating each entry separately on demand, but code that goes by index most likely walks both positions anyway, and a single array keeps the bounds check where it is now. A switch over the index with a hand-written exception would also work, yet it would risk a different message for a bad index. Indexing a real array of length two avoids that question altogether.

Losing the final modifier matters for threads. Today the final reference guarantees that another thread which obtains the object sees a filled array. A plain lazily assigned reference would not: a second thread could see the array and still read null from one of its slots. Making the reference volatile closes that gap, and reading it once into a local keeps the repeated lookup cheap. Two threads racing on the first call may each build a table, and the later assignment stays. Both tables describe the same instance through the same getters, so the only trace is that those two callers may hold different Field objects. I do not think that justifies a lock, though it is worth checking that nobody compares Field objects by identity across threads.

Take a fresh instance that is never asked for a field: at present it holds three extra objects, afterwards it holds only a null reference. With field(0) on a fresh instance, the present code returns the value entry made during construction; the new code builds both entries, stores them and returns that same kind of entry, and a second field(0) from the same thread returns the identical object. With field(2), both versions throw ArrayIndexOutOfBoundsException from the array access; the new one merely builds the table first if it is missing. An object that is read by index still allocates the same three objects, only later, so the gain is limited to instances that never are.

The comment on the table explains that it is built before a subclass constructor assigns its components, which stops being true and has to be rewritten. A test should pin down that positions 0 and 1 give the value and confidence entries in that order, that repeated lookups return the same object, and that -1 and 2 throw both before and after a first valid lookup.

@@ -21,14 +21,17 @@
 {
 
     /**
-     * The table is built while this abstract class initializes, before a subclass constructor
-     * assigns its components; it still works because each getElement calls the getter at lookup
-     * time instead of storing the component.
+     * The table is built by the first call of field(), so an instance that is only used through
+     * its typed getters never allocates it. The reference is volatile so that a thread which sees
+     * the array also sees its entries. Each getElement calls the getter at lookup time instead of
+     * storing the component.
      */
-    private final Field[] __fields = new Field[]
+    private volatile Field[] __fields;
+
+    private Field createValueField()
     {
         // Field for the LongitudinalAccelerationValue component
-        new Field( )
+        return new Field( )
         {
 
             @Override
@@ -60,8 +63,13 @@
             {
                 return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
             }
-        }, // Field for the LongitudinalAccelerationConfidence component
-        new Field( )
+        };
+    }
+
+    private Field createConfidenceField()
+    {
+        // Field for the LongitudinalAccelerationConfidence component
+        return new Field( )
         {
 
             @Override
@@ -93,8 +101,8 @@
             {
                 return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
             }
-        }
-    };
+        };
+    }
 
     /**
      * Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException from the array
@@ -103,6 +111,13 @@
     @Override
     public final Field field( final int index )
     {
-        return __fields[index];
+        Field[] fields = __fields;
+        if ( fields == null )
+        {
+            // Racing threads may both get here; their tables are interchangeable
+            fields = new Field[] { createValueField(), createConfidenceField() };
+            __fields = fields;
+        }
+        return fields[index];
     }
 }
